The text helpers in CanvasUtil only handle one line. If a label holds a line break, drawTextAligned and drawTextCentered hand it to Canvas.drawText unchanged. The break is never honoured: everything lands on one baseline, and the break character is measured as part of the width, which pushes centred and right-aligned text off position. Text that contains line breaks (\n or \r\n) should be drawn as stacked lines, each aligned on its own. A centred block should sit centred on the given point. Callers also need a way to measure the width and height such a block takes before drawing it.

Today drawTextAligned moves y down by the text size, so y acts as roughly the top of the text. It then passes the whole string to drawTextLeft, drawTextCenter or drawTextRight. drawTextCentered does one drawText call, shifted left by half of measureText and down by half of (descent + ascent). Neither method looks inside the string. Canvas.drawText lays out a single run of glyphs and never breaks lines, so "Total\n42" is drawn on one baseline. The newline is drawn as whatever that font's glyph for it is, often nothing and sometimes a box. measureText still counts it, which is worse, because drawTextCenter and drawTextRight both subtract that measured width from x. Line breaks are unsupported and quietly misalign the output.

The feature belongs in these two methods, not in every caller. The file's job is to turn "draw this text aligned at this point" into drawText calls, and stacking lines is part of that job. I considered StaticLayout, which handles wrapping and breaks. But it needs a width, a text paint and a layout object per call. It also places its own alignment, which would fight the left, centre and right arithmetic the private helpers already do. Splitting on line breaks and calling the existing helpers once per line keeps the current positioning rules exactly, and does not bring in a second layout model.

Splitting goes in one private place so both drawing methods and the new measuring helpers agree on what a line is. I use t.split("\r?\n", -1). The regex accepts both \n and \r\n, so text built on other platforms does not keep a stray carriage return in each measured line. The -1 limit matters. Without it, split drops trailing empty strings, so "a\n" would count as one line. The block would then report less height than the caller wrote, and drawTextCentered would centre it differently from how it reads. With the limit, "a\n" gives two lines, the second one empty.

Line spacing comes from p.getFontSpacing(), the paint's recommended distance between baselines. It already allows for the typeface and text size, so a larger paint spaces its lines further apart without any new parameter. In drawTextAligned I keep the y += p.getTextSize() step, so the first line's baseline sits exactly where the single line sits today. Line i then sits at that baseline plus i times the spacing. Each line goes through the same switch on mAlign, so every line is left-, centre- or right-aligned on its own around x. That is how stacked labels usually look.

An example with size 20 text at y 100, a paint whose font spacing is 24, centre alignment and the string "Total\n42". Today one drawText call puts everything on baseline 120, and x is shifted by half the width of "Total", the newline and "42" together. After the change, "Total" is drawn on baseline 120 and shifted by half its own width, and "42" is drawn on baseline 144 and shifted by half of its own.

drawTextCentered needs one more thought because it centres vertically too. Today the single baseline is y - (descent + ascent) / 2, which puts the middle of the glyph box on y. For a block of n lines, the distance from the first baseline to the last is (n - 1) times the spacing. So I move the first baseline up by half of that and step down by the spacing for each line. For n = 1 the extra term is 0 times the spacing over 2, which is zero, so a single line lands at the same coordinates as now. With two lines and spacing 24, the baselines sit 12 above and 12 below the current single-line baseline, and the block stays centred on y.

Edge cases. An empty string splits into one empty line, and drawText with "" draws nothing, which matches today. A null string now throws a NullPointerException from split rather than from inside measureText or drawText, where centred and right-aligned text got an IllegalArgumentException from measureText. A null alignment still throws from the switch, as the existing comment says. I keep that comment, moved inside the loop. There is a small difference: with a null alignment the exception is thrown on the first line, after splitting. Nothing has been drawn by then, so the outcome is the same. Text that ends in a line break now takes an extra empty line. For drawTextAligned that draws nothing visible. For drawTextCentered it shifts the block up by half a spacing, which is the honest result of centring what the caller asked for.

Callers that lay out text around other content need the block's size before drawing, and measureText no longer answers that for multi-line strings. I add two public helpers next to drawTextCentered. One returns the widest line's measureText. The other returns the number of lines times the font spacing. They use the same split as the drawing code, so size and placement cannot drift apart.

The height helper counts whole spacings, n times the spacing. Visually, the first baseline of drawTextAligned sits one text size below y. That is not quite the spacing, but it is close, and a full spacing per line is the usual figure to reserve when stacking such blocks. I describe it as font spacing per line in its comment so nobody takes it for an exact ink bound.

The bitmap helpers are left alone. The watermark code calls drawBitmapCentered with x and a y measured from the bottom of the image, and gets the same placement as before. drawTextLeft, drawTextCenter and drawTextRight keep their signatures and their per-string arithmetic. Their comments still hold, because they now receive a single line. The doc comment on drawTextAligned needs updating: it should say that the text may span lines and that y is the rough top of the first line. I also rewrite the baseline example comment to talk about the first line.

Tests should fix a few things. A string without breaks must produce exactly the same drawText calls, in both methods, as today. "a\nb" through drawTextAligned must produce two calls whose baselines differ by getFontSpacing(), each x computed from that line's own width under CENTER and RIGHT. drawTextCentered with two lines must place the baselines symmetrically around the single-line baseline. "a\r\nb" must split the same way as "a\nb". "a\n" must count as two lines in the height helper. The width helper must return the larger of the two line widths rather than their sum.

Performance stays reasonable. split with a regex compiles the pattern on each call. For the few short labels a view draws per frame, that cost is small next to the text drawing. Should it ever show up in profiling, the split can move to a precompiled Pattern without touching the callers.

@@ -10,30 +10,38 @@
 
 public class CanvasUtil {
     /**
-     * Helper method to align text on screen.
+     * Helper method to align text on screen. Text holding line breaks ({@code \n} or
+     * {@code \r\n}) is drawn as several lines, each aligned on its own and spaced by the
+     * font spacing of the paint.
      *
      * @param canvas {@link android.graphics.Canvas} to draw on
-     * @param t   text to draw
+     * @param t   text to draw, may hold several lines
      * @param x      x coordinate to draw
-     * @param y      y coordinate to draw
+     * @param y      y coordinate to draw, roughly the top of the first line
      * @param p      {@link android.graphics.Paint} to draw the text with
      * @param mAlign alignment style, can be CENTER, LEFT or RIGHT
      */
     public static void drawTextAligned(Canvas canvas, String t, float x, float y, Paint p, Paint.Align mAlign) {
         // drawText takes the baseline, so adding the text size treats y as roughly the top of the
-        // text. Example: y 100 with 20 px text draws at baseline 120.
+        // first line. Example: y 100 with 20 px text draws the first baseline at 120.
         y += p.getTextSize();
-        // A null alignment throws NullPointerException from the switch.
-        switch (mAlign) {
-            case LEFT:
-                drawTextLeft(canvas, t, x, y, p);
-                break;
-            case CENTER:
-                drawTextCenter(canvas, t, x, y, p);
-                break;
-            case RIGHT:
-                drawTextRight(canvas, t, x, y, p);
-                break;
+        final String[] lines = splitLines(t);
+        final float spacing = p.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            // Every further line moves down by one font spacing.
+            final float lineY = y + i * spacing;
+            // A null alignment throws NullPointerException from the switch.
+            switch (mAlign) {
+                case LEFT:
+                    drawTextLeft(canvas, lines[i], x, lineY, p);
+                    break;
+                case CENTER:
+                    drawTextCenter(canvas, lines[i], x, lineY, p);
+                    break;
+                case RIGHT:
+                    drawTextRight(canvas, lines[i], x, lineY, p);
+                    break;
+            }
         }
     }
 
@@ -53,17 +61,60 @@
     }
 
     /**
-     * Helper method to center text on screen.
+     * Splits text into the lines it is drawn as. Both {@code \n} and {@code \r\n} end a line,
+     * and trailing empty lines are kept, so "a\n" takes up two lines.
+     */
+    private static String[] splitLines(String t) {
+        return t.split("\r?\n", -1);
+    }
+
+    /**
+     * Helper method to center text on screen. Text holding line breaks is drawn as several
+     * lines, each centred on x, with the whole block centred vertically on y.
      *
      * @param canvas {@link android.graphics.Canvas} to draw on
-     * @param t   text to draw
+     * @param t   text to draw, may hold several lines
      * @param x      x coordinate to draw
      * @param y      y coordinate to draw
      * @param p      {@link android.graphics.Paint} to draw the text with
      */
     public static void drawTextCentered(Canvas canvas, String t, float x, float y, Paint p) {
-        canvas.drawText(t, x - (p.measureText(t) / 2), y
-                - ((p.descent() + p.ascent()) / 2), p);
+        final String[] lines = splitLines(t);
+        final float spacing = p.getFontSpacing();
+        // The block is centred on y: the first baseline moves up by half the distance between the
+        // first and the last baseline. A single line is drawn where it always was.
+        float lineY = y - ((p.descent() + p.ascent()) / 2) - (lines.length - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x - (p.measureText(line) / 2), lineY, p);
+            lineY += spacing;
+        }
+    }
+
+    /**
+     * Measures the width of possibly multi-line text, which is the width of its widest line.
+     *
+     * @param t text to measure, may hold several lines
+     * @param p {@link android.graphics.Paint} the text is drawn with
+     * @return width of the widest line
+     */
+    public static float measureTextLinesWidth(String t, Paint p) {
+        float width = 0;
+        for (String line : splitLines(t)) {
+            width = Math.max(width, p.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Measures the height taken up by possibly multi-line text, counted as one font spacing
+     * of the paint per line.
+     *
+     * @param t text to measure, may hold several lines
+     * @param p {@link android.graphics.Paint} the text is drawn with
+     * @return number of lines times the font spacing
+     */
+    public static float measureTextLinesHeight(String t, Paint p) {
+        return splitLines(t).length * p.getFontSpacing();
     }
 
     public static void drawBitmapAligned(Canvas canvas, Bitmap image, float x, float y, Paint p, Paint.Align mAlign) {
